On the cancel order screen, the four reasons are meant to be a single choice, but tapping the reason that is already selected switches it off. The choice is lost, and submitting then sends no reason at all. If the selected reason is the free-text one, the second tap also hides the input field while the user may still be filling it in. A second tap on the selected reason should leave it selected, with the text field still showing where it applies. Choosing a different reason must work as it does now, and the screen should still open with no choice forced.

The four checkboxes behave as a single-choice group in only one direction. Checking a box unchecks the other three, but a `CheckBox` also toggles when the user taps it while it is checked, and nothing here prevents that. For a preset box, the listener then runs with `checked` false and goes straight to `reason = null`. For `cb_4`, the listener sets the visibility of `et_other` from `checked` alone, so the field becomes `GONE`. In both cases the user ends up with no selection after what is probably an accidental tap.

The cause is that the listeners treat two different events as one. A box can be unchecked because another box has just been chosen, or because the user tapped the selected box again. In the first case clearing `reason` is right, since a newly checked preset box assigns its own label afterwards, and `submit` ignores `reason` while `cb_4` is checked. In the second case nothing replaces the cleared value. The `checked` argument is false both times, so the listener needs something else to tell the events apart.

The state of the group supplies that. `CompoundButton` updates its own checked state before it calls the listener. When `cb_2` is chosen while `cb_1` is selected, `cb_2` already reports checked by the time its listener unchecks `cb_1`, so `cb_1`'s listener finds one checked box. When the user taps the selected `cb_1`, no box is checked once its listener runs. I therefore ask whether none of the four boxes is checked, and if so, I check the tapped button again and leave `reason` alone.

Setting `isChecked` from inside the button's own listener is safe. `CompoundButton` guards against recursion: a nested change updates the state and the drawing, but does not call the `OnCheckedChangeListener` a second time. That means `reason` has to survive because the new branch does not touch it, and not because a second callback restores it. For `cb_4` the check has to come before the visibility assignment and return early, otherwise the field would be hidden while its box is checked again.

Take `cb_1` selected, with "A" as the text of `tv_text_1`, and a second tap on it. Under the present lines the listener gets `checked` false and sets `reason` from "A" to null, and the box stays empty. Under the new lines `isNoBoxChecked()` returns true, the box is checked again, and `reason` is still "A". If the user taps `cb_2` instead, `cb_1`'s listener sees `cb_2` checked and sets `reason` to null as before, and `cb_2`'s listener then assigns the text of `tv_text_2`.

I considered making the selected box non-clickable until another one is chosen. That also blocks the second tap, but it passes the touch on to whatever view lies behind the box, and it adds a clickable flag that every listener must keep in step with the checked state. Replacing the boxes with a `RadioGroup` would mean changing the layout as well, and a `RadioGroup` expects its buttons as direct children, which may not suit rows that pair each box with a separate label view. Keeping the rule in the existing listeners is the smaller change.

The first visit to the screen needs care, because no box has to be checked at that point. The new branch runs only when a box goes from checked to unchecked, so it never selects anything on its own. Submitting without ever choosing still passes a null `reason`, which the comment on `submit` says the presenter rejects with its own prompt. The comment at the top of the file says that a preset box clears `reason` whenever it is unchecked, so I correct that sentence too.

A test should tap each preset box twice and assert that it stays checked and that submitting passes its label to the presenter. It should tap `cb_4` twice and assert that `et_other` is still visible. It should also move between two presets, and from `cb_4` to a preset, and check that exactly one box is checked, that the field is hidden in the latter case, and that the last choice is the one sent. These transitions would break if the group check mistook a takeover for a second tap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three preset cancellation reasons or type an "other" reason, and hands
  * the choice to CancelOrderPresenter. The four checkboxes act as a single-choice group: checking
- * one unchecks the other three. Each preset box copies its label text into reason when checked and
- * clears reason when unchecked. The fourth box instead shows the free-text field. When that box is
+ * one unchecks the other three, and tapping the checked one again leaves it checked. Each preset
+ * box copies its label text into reason when checked and clears reason when another box takes
+ * over. The fourth box instead shows the free-text field. When that box is
  * checked, submit reads the field directly and ignores reason.
  */
 package com.peltevex.goods.goods.ui.activity
@@ -46,6 +47,12 @@
         // does no harm, because submit uses the text field while cb_4 is checked.
         findViewById<CheckBox>(R.id.cb_4).setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
+                if (!checked && isNoBoxChecked()) {
+                    // The user tapped the selected box again. Check it again and leave the text
+                    // field showing. This nested change does not call the listener.
+                    button?.isChecked = true
+                    return
+                }
                 findViewById<BigEditView>(R.id.et_other).visibility = if (checked) View.VISIBLE else View.GONE
                 if (checked) {
                     findViewById<CheckBox>(R.id.cb_1).isChecked = false
@@ -63,7 +70,10 @@
                     findViewById<CheckBox>(R.id.cb_3).isChecked = false
                     findViewById<CheckBox>(R.id.cb_4).isChecked = false
                     reason = findViewById<TextView>(R.id.tv_text_1).text.toString()
-                }else{
+                } else if (isNoBoxChecked()) {
+                    // The user tapped the selected box again, so keep it checked and keep reason.
+                    button?.isChecked = true
+                } else {
                     reason = null
                 }
             }
@@ -79,7 +89,10 @@
                     // reason through cb_1's listener, and then this line sets reason to
                     // tv_text_2's text. The last checked box therefore wins.
                     reason = findViewById<TextView>(R.id.tv_text_2).text.toString()
-                }else{
+                } else if (isNoBoxChecked()) {
+                    // The user tapped the selected box again, so keep it checked and keep reason.
+                    button?.isChecked = true
+                } else {
                     reason = null
                 }
             }
@@ -91,11 +104,24 @@
                     findViewById<CheckBox>(R.id.cb_1).isChecked = false
                     findViewById<CheckBox>(R.id.cb_4).isChecked = false
                     reason = findViewById<TextView>(R.id.tv_text_3).text.toString()
-                }else{
+                } else if (isNoBoxChecked()) {
+                    // The user tapped the selected box again, so keep it checked and keep reason.
+                    button?.isChecked = true
+                } else {
                     reason = null
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether none of the four boxes is checked. A box changes its own state before it calls
+     * its listener. So when a listener reports an uncheck, this is true only if the user tapped the
+     * selected box. If another box is taking over, that box already counts as checked.
+     */
+    private fun isNoBoxChecked(): Boolean {
+        val boxIds = intArrayOf(R.id.cb_1, R.id.cb_2, R.id.cb_3, R.id.cb_4)
+        return boxIds.none { findViewById<CheckBox>(it).isChecked }
     }
 
     /**
